The marquee's text cycle breaks as soon as it is used more than once. Starting it while it already runs makes texts change at uneven, doubled intervals. Setting the still time again leaves a pending change that a stop cannot cancel, and setting the animation time again crashes. A cycle running when the view is detached never resumes on re-attach. With looping off, a second run shows one text and stops, and turning looping off midway can end on the wrong text. There should only ever be one cycle, which callers can restart, retime, stop and re-attach safely, using the same messages as today.

The cycle is driven by message 0 on the public handler. Each time it arrives, the code shows the next text and, if it should go on, sends message 0 again after the still time. Nothing records that a cycle is running. The only trace of it is the queued message, and nothing checks for that before queuing another. Most of the faults here follow from that.

The simplest case is a double start. Take texts A, B and C with a still time of 3000 ms, and a caller that sends message 0 twice in a row. Today the first message shows A and queues a tick, then the second shows B and queues another. Around 3000 ms both ticks fire and C and A follow each other at once. The two chains never merge, because each tick renews only itself. If the second start comes 1000 ms after the first, the changes land at 0, 1000, 3000, 4000 and 6000 ms, which looks like a broken rhythm.

The cure is to remove any queued message 0 just before queuing the next one. With two starts in a row, the first shows A, discards the second start and queues one tick, so B appears at 3000 ms. With a start at 1000 ms, B appears at once, the tick due at 3000 is discarded, and C follows at 4000. A repeated start therefore still moves on immediately once the first has been handled, but it can no longer leave a second chain behind.

Calling setTextStillTime again is worse, because it builds a new handler and drops the reference to the old one, whose tick may still be queued. A stop sent to the new handler removes messages from the new handler only. When the old tick fires, its code sends the follow-up through the handler field, which by then is the new handler, so the supposedly stopped cycle comes back to life. The detach clean-up has the same blind spot, since it also clears only the handler currently in the field.

I keep one handler for the life of the view and move the interval into a field that is read at each tick. The alternative is to clear the old handler and build a fresh one, but that would need the running state carried across, and anyone holding the earlier handler would be talking to a dead object. With one handler, a tick already queued keeps its due time and the new interval applies from the tick after it. I document that, because a caller going from 3000 to 1000 ms may otherwise expect an immediate effect.

setAnimTime has its own version of the problem. It calls setFactory every time, and the platform's switcher fills itself with two views from the factory and refuses a third with an IllegalStateException. So a second call meant only to change the duration crashes. Installing the factory only while there are no children solves this. The animations below it are built and set on every call, so the new duration still takes effect.

Detaching drops everything in the queue, which is right: a view off screen should not keep ticking on the main looper. What is missing is the other half. If the same view is attached again, nothing restarts the cycle and the last text stays frozen. I want detach to remember whether a cycle was running and attach to pick it up.

I considered a flag set on start and cleared on stop, but the queue already holds the answer at the moment of detach. A queued message 0 means a tick or a start is due. A queued message 1 means a stop is on its way, and handling it would remove every queued message 0 whichever order they were sent in. So the cycle is to be resumed exactly when a message 0 is queued and no message 1 is. Reading this has to come before the queue is emptied. It matters for a caller that stops the marquee and tears its view down in the same breath, where the stop may never be delivered.

There are a few ways for messages to arrive between detach and attach. A stop handled in that gap must cancel the resumption, so handling message 1 clears the remembered state. A start handled in the gap already has its own tick queued, so it clears the state too. If a start is queued but not yet handled when attach runs, resuming must not replace it with a later tick, so attach leaves an existing message 0 alone.

On resuming, the text last shown is still in place, so the next one should wait a full still time. The exception is when the index is still -1, meaning nothing from the current list has been shown. Then a full wait would leave the view blank or showing a stale text, so the first item is shown straight away.

The index is the remaining fault. It grows without limit and is only reduced when picking the text, yet the check that ends a cycle without looping compares the raw value with the last position. Suppose looping has been on and the index is 3, showing A. Looping is switched off, and the next tick raises the index to 4, shows B, finds that 4 < 2 is false and stops on B. The same comparison spoils a second run: after finishing on C with index 2, a new start goes to 3, shows A and stops there.

Wrapping the index as it advances repairs both. In the first case the index is 0 at A, then 1 at B, where 1 < 2 keeps going, then 2 at C, where it stops. In the second, the start moves from 2 to 0 and plays all three. While looping, the sequence of texts is the same as before. One visible difference is that the public index no longer counts past the end of the list; anyone taking it modulo the size gets the same item. An empty list leaves the index untouched, and the division is never reached.

Callers should need no changes. AvatarLoadingFragment sends messages 0 and 1 through the handler field and configures 3000 ms and 300 ms, and those codes, the field and the method signatures all stay. I do name the two codes, since they are now used in several methods, and I keep using 0 for the internal tick as well, so that a caller who removes message 0 itself still stops the cycle.

Tests need control over the main looper's clock. They should pin one change per interval after two starts, a stop that holds after a second setTextStillTime, and a second setAnimTime that does not throw. They should also cover detach and re-attach both while running and with a stop queued, and a cycle without looping that ends on the last text, on its first run, on a restart, and after looping is turned off midway.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of texts through a TextSwitcher, each new text sliding up into place. setAnimTime
  * installs the view factory and animations and must run before setText, which needs the factory's
- * views. setTextList loads texts, and setTextStillTime creates the main-thread handler; message 0
- * to that handler shows the next text and reschedules itself, and message 1 stops the cycle.
- * Detaching drops pending messages.
+ * views. setTextList loads texts, and the first setTextStillTime creates the main-thread handler;
+ * message 0 to that handler shows the next text and reschedules itself, and message 1 stops the
+ * cycle. At most one tick is queued at any time, so starting a running cycle again only moves it on
+ * to the next text. setAnimTime and setTextStillTime may both be called again to change the pace.
+ * Detaching drops pending messages, and attaching again resumes a cycle that was running.
  */
 package retouch.photoeditor.remove.widget;
 
@@ -42,7 +44,8 @@
      */
     public final ArrayList<CharSequence> textList;
     /**
-     * Starts at -1 so the first pre-increment shows item 0.
+     * Position of the text last shown, always within the list. It is -1 until the first text of the
+     * current list is shown, so the first advance lands on item 0.
      */
     public int textIndex;
     /**
@@ -58,7 +61,18 @@
      * Padding in pixels on every side of each text view.
      */
     public final int padding = 5;
+    /**
+     * Created by the first setTextStillTime and kept from then on.
+     */
     public Handler handler;
+    /**
+     * Delay in milliseconds between two texts, read each time a tick is queued.
+     */
+    private long stillTime;
+    /**
+     * True while the view is detached and its cycle was running at the moment of the detach.
+     */
+    private boolean resumeOnAttach;
     public int textColor = Color.WHITE;
     /**
      * Asset path for the typeface; when empty or null, R.font.b is used instead.
@@ -90,7 +104,11 @@
      * @param animTime   切换动画时长
      */
     public void setAnimTime(final long animTime) {
-        this.setFactory(this);
+        // setFactory adds two views and the switcher refuses a third, so a later call that only
+        // changes the duration must not install the factory again.
+        if (getChildCount() == 0) {
+            this.setFactory(this);
+        }
         Animation inAnim;
         Animation outAnim;
         // The distance in pixels equals the duration in ms: with 300, the new text starts 300 px
@@ -110,9 +128,24 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            // A queued message 0 means the cycle is running, unless a stop is queued as well. This
+            // has to be read before the queue is emptied.
+            resumeOnAttach = handler.hasMessages(MSG_SHOW_NEXT) && !handler.hasMessages(MSG_STOP);
             // Removes pending messages so the main-looper handler stops cycling after detach.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start that is already queued is left alone, since it is due sooner than a resumed tick.
+        if (resumeOnAttach && !handler.hasMessages(MSG_SHOW_NEXT)) {
+            // The last text is still in place and gets its full time; if nothing of the current
+            // list has been shown yet, the first text comes at once.
+            scheduleNext(textIndex < 0 ? 0 : stillTime);
+        }
+        resumeOnAttach = false;
     }
 
     @Override
@@ -153,33 +186,62 @@
 
     /**
      * 设置文字轮播的时长（即相邻两个文字切换的时间）
+     * <p>
+     * May be called again while the cycle runs: a tick that is already queued keeps its due time,
+     * and the new interval applies after it.
      */
     public void setTextStillTime(final long animTime) {
+        stillTime = animTime;
+        if (handler != null) {
+            // A second handler would leave the tick queued on the first one out of reach of
+            // message 1 and of the clean-up on detach.
+            return;
+        }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        if (textList.size() > 0) {
-                            // Pre-increment then modulo: with 3 texts, indexes 0, 1, 2, 3 show
-                            // items 0, 1, 2, 0.
-                            setText(textList.get(++textIndex % textList.size()));
-                        }
-                        // Without loop, the tick showing index 2 of 3 texts does not reschedule,
-                        // since 2 < 2 fails.
-                        if (loop || textIndex < textList.size() - 1) {
-                            handler.sendEmptyMessageDelayed(0, animTime);
-                        } else {
-                            handler.removeMessages(0);
-                        }
+                    case MSG_SHOW_NEXT:
+                        // A start handled while detached queues its own tick, so there is nothing
+                        // left to resume.
+                        resumeOnAttach = false;
+                        showNextText();
                         break;
-                    case 1:
-                        // Message 1 cancels the pending tick without showing anything.
-                        handler.removeMessages(0);
+                    case MSG_STOP:
+                        // Message 1 cancels the pending tick without showing anything, and a cycle
+                        // stopped while detached must not come back on attach.
+                        resumeOnAttach = false;
+                        handler.removeMessages(MSG_SHOW_NEXT);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows the next text and queues the tick after it, unless the cycle ends here.
+     */
+    private void showNextText() {
+        if (textList.size() > 0) {
+            // Wraps the stored index: with 3 texts it runs 0, 1, 2, 0, so the end check below also
+            // holds after several rounds and when a finished cycle is started again.
+            textIndex = (textIndex + 1) % textList.size();
+            setText(textList.get(textIndex));
+        }
+        // Without loop, the tick showing index 2 of 3 texts does not reschedule, since 2 < 2 fails.
+        if (loop || textIndex < textList.size() - 1) {
+            scheduleNext(stillTime);
+        } else {
+            handler.removeMessages(MSG_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any that is already queued, so that only one cycle runs.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_SHOW_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
     }
 
     @Override
@@ -206,5 +268,13 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Message that starts the cycle or moves it on; callers send it as a plain 0.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+    /**
+     * Message that stops the cycle; callers send it as a plain 1.
+     */
+    private static final int MSG_STOP = 1;
 
 }
